Merging conversations into the list only works for one conversation per call. A caller that holds several at once, such as a page of results, has to call the action repeatedly, and each call that is not filtered out replaces, emits and refreshes the whole list. Passing the collection itself fails on the cast.

The merge should also accept a collection of conversations and publish the result once. The resulting list should match merging the conversations one by one in order, including repeated ids. If nothing remains after filtering, nothing should be published. Single-conversation calls must behave as they do today.

The else branch of the action is the merge path. It casts p1 to a single ConversationItem, drops it if it is a subagent conversation or if its id is in vm.hiddenIds, and looks for its id in vm.conversations. It then either merges it into the existing entry or appends it. After that it assigns vm.conversations, calls vm.emitItems and calls vm.refreshDisplay.

The limit comes from the combination of that cast and those three final calls. Because the branch can only take one conversation, the only way to merge ten visible ones is to invoke the action ten times, and that means ten assignments, ten emits and ten refreshes. Whatever consumes emitItems probably also receives nine intermediate lists that nobody wants. The merging itself is cheap by comparison, so the cost that matters is publishing the list too often.

I want the same branch to take either one conversation or a collection of them. A separate kind for batches is the obvious alternative, but it fits badly here: every value other than 0, 1 and 2 already means merge. Search panel code constructs this class with kinds 5 to 9, which all land in the else branch, so giving one more number a special meaning risks colliding with a value that is already in use. Telling the two cases apart by the argument's type avoids that, because a collection can only fail the cast at present.

The conversion from argument to list goes into a small private function, incomingConversations. If the argument is a Collection, each element is cast to ConversationItem. Otherwise the argument itself is cast and wrapped in a one-element list. A null or an unrelated object still fails at that cast, as it does now. Casting all elements up front also matters for batches: if the third element has the wrong type, the exception is thrown before vm.conversations is read, so no partly applied batch is left behind.

Filtering keeps its two conditions and their order, but it now runs over the whole batch. The early return moves with it: if fragments is empty after filtering, the branch returns before it copies or publishes anything. For a single hidden conversation this is exactly the present behaviour. An empty collection, or one made up only of subagent conversations, takes the same exit and causes no emit and no refresh.

For the merge itself I copy vm.conversations once into updated and work on that copy inside a loop. The present code already copies the list when it finds a match and builds a new list when it appends, so the current list is never mutated, and that property has to survive. The assignment at the end still replaces the list as a whole.

Looking up each fragment with indexOfFirst would still give correct results, but it scans the list again for every element of the batch. I prefer one map from id to position, built once. The detail to preserve is that indexOfFirst picks the first match if an id ever occurs twice in the list. associateBy keeps the last value for a key, so I walk the indices in reverse. For a list with ids A, B, A, the positions are visited as 2, 1, 0 and A ends up at 0, which is what indexOfFirst returns. For a single conversation the map costs a little more than a plain scan, but it is still one pass over the list, and I accept that to have only one merge path.

Repeated ids inside a batch are the other case that needs care. Suppose the list is empty and the batch holds D with stepCount 2 followed by D with stepCount 7. Two separate calls append the first D and then merge the second into it, leaving one entry with stepCount 7. The loop has to do the same, so when it appends a new id it also records that id's position. The second D then finds position 0 and merges, and the result is again one entry with stepCount 7. Without recording the position, the list would end up with two entries for D.

A mixed batch shows the main gain. Take a list with A at stepCount 5 and B, and a batch with A at stepCount 3 and a new C, none of them filtered. Today, passing that collection throws a ClassCastException. Two separate calls produce A, B and then A, B, C, with two emits and two refreshes, and A keeps stepCount 5. With the batch, the map starts with A at 0 and B at 1, A is merged and keeps 5, and C is appended at position 2. The final list is the same A, B, C, but it is emitted and refreshed once.

The rules for merging individual fields stay as they are. In particular, lastModifiedTime always keeps the existing entry's value and isUnread always comes from the fragment. For a repeated id in a batch, this means that the first appended occurrence sets the time and the last occurrence sets the unread state, just as with consecutive calls. I add a sentence to the comment there, because the existing entry can now be the result of an earlier fragment in the same batch.

The header comment also has to change. It says that the last kind merges an incoming conversation and that the argument must have the type the kind expects. It needs to say that a collection is accepted too, and that a batch is published once, since that is the reason to pass one.

Tests should pin down that a batch gives the same final list as separate calls, with exactly one emit and one refresh. They should cover a repeated new id, an id that already occurs twice in the list, a batch that is filtered down to nothing, and a batch with a wrongly typed element, which must throw and leave vm.conversations untouched. A single conversation should be checked on both the merge and the append path, to confirm that existing callers notice no difference.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four actions on its argument, chosen by the kind fixed at construction: 0 deletes a
  * workspace, 1 starts a draft conversation for a project, 2 opens an existing conversation, and
- * any other value merges an incoming conversation into the list. The argument must have the type
- * the kind expects, or the cast throws. Workspace changes go through the shared ChatStateHolder
- * flows. Conversation changes go through the activity's conversationListViewModel, whose list is
- * replaced as a whole.
+ * any other value merges incoming conversations into the list. The argument must have the type
+ * the kind expects, or the cast throws; a merge takes either one conversation or a collection of
+ * them. Workspace changes go through the shared ChatStateHolder flows. Conversation changes go
+ * through the activity's conversationListViewModel, whose list is replaced as a whole, once per
+ * call however many conversations are merged.
  */
 package unnamed
 
@@ -63,22 +64,38 @@
                 )
             }
             else -> {
-                // merges an incoming conversation into the list, or appends it
-                val fragment = p1 as ConversationItem
+                // merges each incoming conversation into the list, or appends it; a batch gives
+                // the same list as merging its conversations one by one in order
+                val incoming = incomingConversations(p1)
                 val vm = activity.conversationListViewModel
                 // Subagent conversations and ids the view model hides are dropped before the list
                 // is touched.
-                if (fragment.isSubagent) return
-                if (vm.hiddenIds.contains(fragment.id)) return
-                val items = vm.conversations
-                val idx = items.indexOfFirst { it.id == fragment.id }
-                val updated = if (idx >= 0) {
-                    val existing = items[idx]
+                val fragments = incoming.filter { !it.isSubagent && !vm.hiddenIds.contains(it.id) }
+                if (fragments.isEmpty()) return
+                // The current list is copied and left as it was, so the assignment at the end
+                // replaces the list rather than mutating it.
+                val updated = vm.conversations.toMutableList()
+                // Maps each id to its first position. associateBy keeps the last value for a key,
+                // so the positions are walked from the end.
+                val positions = updated.indices.reversed()
+                    .associateBy { updated[it].id }
+                    .toMutableMap()
+                for (fragment in fragments) {
+                    val idx = positions[fragment.id]
+                    if (idx == null) {
+                        // The new position is recorded, so a repeat of the id later in the batch
+                        // merges into this entry instead of being appended again.
+                        positions[fragment.id] = updated.size
+                        updated.add(fragment)
+                        continue
+                    }
+                    val existing = updated[idx]
                     // The fragment wins only where it holds real data: its title unless blank or
                     // one of two localized placeholders, its status unless UNKNOWN, and its
                     // workspace name unless blank or "Chat". stepCount keeps the larger value, so
                     // existing 5 and incoming 3 stay 5. lastModifiedTime always stays, and
-                    // isUnread always comes from the fragment.
+                    // isUnread always comes from the fragment. The existing entry may itself stem
+                    // from an earlier fragment of the same batch.
                     val mergedItem = existing.copy(
                         title = if (!fragment.title.isBlank() &&
                             fragment.title != Localization.localize("未命名会话") &&
@@ -90,13 +107,7 @@
                         lastModifiedTime = existing.lastModifiedTime,
                         isUnread = fragment.isUnread
                     )
-                    // A new list is built, leaving the current one as it was, so the assignment
-                    // below replaces the list rather than mutating it.
-                    val copy = items.toMutableList()
-                    copy[idx] = mergedItem
-                    copy
-                } else {
-                    items + listOf(fragment)
+                    updated[idx] = mergedItem
                 }
                 // The field is set before emitting and refreshing, so both see the merged list.
                 vm.conversations = updated
@@ -105,4 +116,16 @@
             }
         }
     }
+
+    /*
+     * Turns the merge argument into a list. Every element is cast here, before the merge reads or
+     * replaces anything, so a batch holding a wrong type throws without being half applied. An
+     * argument that is not a collection must be a single conversation.
+     */
+    private fun incomingConversations(argument: Any?): List<ConversationItem> {
+        if (argument is Collection<*>) {
+            return argument.map { it as ConversationItem }
+        }
+        return listOf(argument as ConversationItem)
+    }
 }
